The fund details screen shows a total amount and a remark, but offers no copy action for either, so users must retype them elsewhere. Long-pressing the total amount or the remark should put that value on the clipboard and briefly confirm it. The amount should be copied as the record holds it, with no currency sign added. Empty values should not react.

At the end of initView the remark is bound with a single call, binding.tvRemark.setText(data.remark), and nothing else is attached to that view. The record's text reaches the screen and stops there. The remark is the field most likely to hold free text that someone wants to pass on, and data.totalMoney is the figure they would most likely enter into another form. Both are already in memory when the view is set up, so offering a copy needs no request and no new extra in the launching Intent.

I want one small private helper that takes a view and the text to copy, and calls it for tvFee and tvRemark right after the remark is bound. Making the text selectable would be the other route, but that means selection handles and a second tap on a copy menu, and for the amount it would pick up whatever the label displays. Passing the text separately from the view lets the amount go out as data.totalMoney itself, which suits pasting into a number field. A CharSequence parameter is enough, since the clipboard takes exactly that.

Take a record whose totalMoney is "1200.00" and whose remark is "押金已付". Under the present lines the remark is displayed, and a long press has no handler from this code, so the clipboard keeps what it held. Under the new lines a long press on the amount puts "1200.00" on the clipboard, a long press on the remark puts "押金已付" there, and each shows a short "已复制" toast. The displayed remark is the same in both cases, because the setText call stays as it is.

A null or empty remark needs care: copying it would wipe something useful from the clipboard and still claim success. The helper therefore returns before attaching a listener when the text is empty, and that view behaves as it does now. When a listener is attached it returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own notice after a copy, so the toast may double it there; I accept that, since older versions give no feedback at all. If the layout already marks either view as selectable, the long press would probably take over from selection, which still has to be checked.

FundDetailsNewActivity opens this screen through start, and that call needs no change. A test should pin down that a long press on each of the two views yields the exact record value, that the amount carries no added sign, and that a record with an empty remark leaves an existing clip untouched and shows no toast. The only other requirement is imports for the clipboard classes and Toast, all from the platform, so no dependency is added.

@@ -9,10 +9,13 @@
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,6 +150,29 @@
         // The user list from the record is shown as it is, with no filtering or sorting.
         mUserAdapter.setNewData(data.ributionUserList);
         binding.tvRemark.setText(data.remark);
+
+        // The amount is copied as the record holds it, without a currency sign, so that it can be
+        // pasted into a number field.
+        enableLongPressCopy(binding.tvFee, data.totalMoney);
+        enableLongPressCopy(binding.tvRemark, data.remark);
+    }
+
+    /**
+     * Lets a long press on the view copy the given text to the clipboard and confirm it with a
+     * short toast. With a null or empty text no listener is set, so the clipboard is never
+     * overwritten with nothing.
+     */
+    private void enableLongPressCopy(View view, CharSequence text) {
+        if (!ObjectUtils.isNotEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("fundDetails", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed here, so the long press does not also count as a click.
+            return true;
+        });
     }
 
     /**
